The payments screen shows nothing but an error when the deals request fails, even though the payment entries have already arrived. Deals are used for a single item, the discount total, so one secondary failure hides the receivable amount and the whole payment history. When entries load and deals do not, the screen should show its usual content without the discount item, and never a zero or outdated discount in its place. With no payment entries it should show the empty layout in that case too. A failure of the entries must still give the error screen.

The load runs in two steps. Entries are fetched first, and only when they succeed are the deals requested. Both results then have to be a `PfzNetworkResult.Success` before `onRequestSuccess` is reached. If the deals come back as a `Failure`, the handler emits `ViewState.SetupErrorScreen` and the entries it already holds are thrown away.

That is out of proportion to what the deals are for. Their only use is in `getAmountDiscount`, which adds up their amounts for one item. The on-demand, receivable, future earnings and history items are all built from entries, and the how-it-works item takes no argument at all. So five of the six slots can be filled without a single deal, yet the handler treats both calls as equally essential.

The list has a natural way to express a missing item. The comment on `onRequestSuccess` says that the on-demand and future items may be null and that the nullable list of `SetupListScreen` allows it. A discount that cannot be computed fits the same convention, so I can leave its slot null and need neither a new state nor a new model. This matters because the screen already dispatches `GetPaymentEntriesList` and reacts to the existing states, and it should get the improvement without learning anything new.

The tempting shortcut is to call `onRequestSuccess` from the deals failure branch and change nothing else. That would be wrong because of the `deals` field. It starts as an empty list and keeps the value of the last successful load. On a first load with failed deals, the sum over the empty list is 0.0, and the user would read that as having no discounts. On a later load it would be the total from an earlier visit, sitting beside fresh entries. Both are worse than no figure on a screen about money.

I therefore want absence to be a distinct value, separate from an empty list. A nullable `List<Deal>` does that: null means that the deals could not be loaded, and an empty list means that they were loaded and there are none. Making the field nullable and resetting it on failure would work, but it relies on every path remembering the reset. Handing the deals to `onRequestSuccess` and on to `getAmountDiscount` as a parameter ties them to the load that fetched them, and the field has no remaining purpose. It is private and its own comment says that only `getAmountDiscount` reads it, so dropping it affects nobody outside the class.

The fetch moves into a small suspending helper, `loadDeals`, which returns the value of a success and null otherwise. That takes two levels of nesting out of the handler and puts the decision about a failed request in one place. Anything that is not a success counts as unavailable. The result type probably has only the two cases this code tests for; if there were a third, the list would still appear without a discount, where the present code would stay on the loading state.

Take entries that include a payment, with deals of 10.5 and 4.5. At present the deals are stored, the sum is 15.0, and that number goes through `FormatHelper.doubleToDoubleCurrency` into an `AmountDiscount` in fourth position. With the new code the same two deals arrive as an argument, the sum is again 15.0, and the item lands in the same slot. A successful load with no deals also stays as it is, with an `AmountDiscount` built from 0.0.

Now take the same entries with a failed deals request. Today the states are loading and then `SetupErrorScreen`. With the new code `loadDeals` gives null, `getAmountDiscount` passes that null through, and a `SetupListScreen` follows whose fourth element is null while the receivable, how-it-works and history items are present. If an earlier load had summed to 15.0, that figure does not come back, because nothing holds on to it.

One further case changes. When the response has no entry of type "payment" and the deals fail, the result today is the error screen. Afterwards it is the empty layout, the same as when the deals succeed. I think this is right, since the choice between list and empty layout depends only on whether any entries remain, and the deals would not have altered it. I keep requesting deals even when the filtered entries are empty, since skipping the call would be a separate decision.

The entries stay essential. Without them there is no receivable amount and no history, and the discount alone is not a useful screen, so their failure still leads to the error screen and the deals are still not requested. The sequence also stays: entries first, deals second. Running the two calls together might be quicker, but it would send deals requests that are now avoided and is not needed for this purpose.

Several comments need to follow the behaviour. The file header speaks of deals kept in a field, the handler says that a failure of either call emits the error screen, and the ordering comment names only two items that may be null. The receivable comment contrasts that item with the on-demand and future ones, and the discount now belongs in that contrast. What remains to be checked is how the screen consumes the list: it probably drops or skips null elements whatever their type, given that two slots can be null already, but it is worth confirming that nothing there expects the discount specifically.

Tests should pin the failed deals case first: a list state with a null in fourth position, the other items intact and no error state. A second should load twice, with deals of 10.5 and 4.5 and then a deals failure, and assert that the second list has no discount, because this guards against stale totals returning. Others should cover successful but empty deals still giving an item built from 0.0, failed deals with no payment entries giving the empty layout, and failed entries giving the error screen without `getDeals` being called.

@@ -1,8 +1,9 @@
 /*
  * Builds the payments screen state. A load action fetches payment entries and then deals, and the
  * combined results become one ordered list of payment items, an empty layout or an error screen.
- * Deals are kept in a field so the discount item can sum them while the list is built. The
- * how-it-works action instead emits a web page URL read from remote config.
+ * Deals only feed the discount item, so when they cannot be loaded the list is still built and that
+ * item is left out; only a failure of the entries gives the error screen. The how-it-works action
+ * instead emits a web page URL read from remote config.
  */
 package com.ixlalin.tasker.ui.payment
 
@@ -37,12 +38,6 @@
     private val getPaymentEntries: GetPaymentEntriesUseCase
 ) : BaseViewModel<ViewAction, ViewState>() {
 
-    /**
-     * Holds the deals from the latest successful load and is empty until then; only
-     * getAmountDiscount reads it.
-     */
-    private var deals = listOf<Deal>()
-
     override fun dispatchViewAction(viewAction: ViewAction) {
         when (viewAction) {
             is ViewAction.GetPaymentEntriesList -> handleGetPaymentEntriesList()
@@ -60,23 +55,16 @@
         viewModelScope.launch {
             _state.emit(ViewState.Loading)
 
-            // Deals are fetched only after entries succeed, and a failure of either call emits the
-            // error screen. Deals are stored before onRequestSuccess runs because the discount
-            // item reads that field.
+            // Deals are fetched only after entries succeed. A failure of the entries emits the
+            // error screen, while a failure of the deals only costs the list its discount item.
             getPaymentEntries().also { paymentsResponse ->
                 if (paymentsResponse is PfzNetworkResult.Success) {
-                    getDeals().also { dealsResponse ->
-                        if (dealsResponse is PfzNetworkResult.Success) {
-                            deals = dealsResponse.value
-                            // Only entries whose type is "payment" reach the screen, so a response
-                            // with none of them shows the empty layout.
-                            onRequestSuccess(paymentsResponse.value.filter { it.type == "payment" })
-                        }
-
-                        if (dealsResponse is PfzNetworkResult.Failure) {
-                            _state.emit(ViewState.SetupErrorScreen)
-                        }
-                    }
+                    // Only entries whose type is "payment" reach the screen, so a response
+                    // with none of them shows the empty layout.
+                    onRequestSuccess(
+                        entries = paymentsResponse.value.filter { it.type == "payment" },
+                        deals = loadDeals()
+                    )
                 }
 
                 if (paymentsResponse is PfzNetworkResult.Failure) {
@@ -88,18 +76,27 @@
 
 
     /**
+     * Returns null when the deals could not be loaded, which is not the same as an empty list:
+     * that one means the request succeeded and there are no deals.
+     */
+    private suspend fun loadDeals(): List<Deal>? =
+        getDeals().let { dealsResponse ->
+            if (dealsResponse is PfzNetworkResult.Success) dealsResponse.value else null
+        }
+
+    /**
      * Any remaining entry gives this fixed order: on-demand, receivable, future earnings,
-     * discount, how-it-works and history. The on-demand and future items may be null, which
-     * SetupListScreen's nullable list allows.
+     * discount, how-it-works and history. The on-demand, future and discount items may be null,
+     * which SetupListScreen's nullable list allows. Null deals affect the discount item only.
      */
-    private suspend fun onRequestSuccess(entries: List<Entry>) {
+    private suspend fun onRequestSuccess(entries: List<Entry>, deals: List<Deal>?) {
         _state.emit(
             if (entries.any()) ViewState.SetupListScreen(
                 listOf(
                     getOnDemand(entries.firstOrNull { it.isOnDemand }),
                     getAmountReceivable(entries.firstOrNull { it.isFull }),
                     getFutureEarningsItem(entries.firstOrNull { it.isFuture }),
-                    getAmountDiscount(),
+                    getAmountDiscount(deals),
                     HowItWorksPayment(),
                     PaymentHistory(getHistoryEntries(entries))
                 )
@@ -116,14 +113,19 @@
             .map { it.toPaymentHistoryItem() }
 
     /**
-     * Adds up every stored deal amount, so 10.5 and 4.5 give 15.0; with no deals the sum is 0.0.
+     * Adds up every deal amount, so 10.5 and 4.5 give 15.0; with an empty list the sum is 0.0.
+     * Returns null when the deals are null, so an unknown discount is never shown as zero.
      */
-    private fun getAmountDiscount(): AmountDiscount =
-        AmountDiscount(FormatHelper.doubleToDoubleCurrency(deals.sumOf { it.amount.toDouble() }))
+    private fun getAmountDiscount(deals: List<Deal>?): AmountDiscount? =
+        deals?.let { loadedDeals ->
+            AmountDiscount(
+                FormatHelper.doubleToDoubleCurrency(loadedDeals.sumOf { it.amount.toDouble() })
+            )
+        }
 
     /**
-     * Unlike the on-demand and future items this one is always built, and a missing full entry
-     * yields amount 0.0 and a null id.
+     * Unlike the on-demand, future and discount items this one is always built, and a missing
+     * full entry yields amount 0.0 and a null id.
      */
     private fun getAmountReceivable(entry: Entry?): AmountReceivable =
         AmountReceivable(
